On the dating-form name step, text the user has just typed counts only after the debounced check. If they tap Next before that, the step acts on the previously accepted name: it moves on or saves the older value, and the new text is silently ignored.

A Next tap made while the typed name is still waiting should apply to that name and go ahead once the name is accepted. It should be dropped if the name is rejected, blank, unanswered or changed, or if the user goes back. The screen should be able to tell that a tap is waiting.

The view model keeps two values for the name: `name`, the last accepted value, and `savedName`, the value already stored. The save logic compares only these two. Text that is still being typed belongs to neither, because `onNameChanged` only emits it into `nameChanges`, and the debounce holds it until input pauses. Until then nothing in the class records that newer text exists.

That is the cause of the lost input. Suppose `savedName` and `name` are both "Anna", the user extends the field to "Annabel", and taps Next before the debounce has fired. Today `saveStep` goes straight to the comparison, finds "Anna" equal to "Anna", and moves on without a request. The field shows "Annabel", the stored name stays "Anna", and the user is told nothing.

The same gap exists while the remote check is running. `validateName` sets `mutableCanProceed` to false before calling `validateChangedName`, so the screen probably blocks the button by then, but `saveStep` itself has no such protection. The debounce period is the more exposed window, since neither flag has changed yet for the new text.

I want the tap to be remembered and applied to the text the user can see. Two pieces of state are enough: the latest typed text whose check has not ended, which I call `pendingName`, and whether a tap is waiting for it. The second is also something the screen has a use for, because `loading` turns true only when the request starts. I therefore keep it in a `LiveData`, `nextQueued`, and read the same object inside the class instead of maintaining a parallel boolean.

An obvious alternative is to switch Next off on every keystroke. It would prevent the wrong save, but a quick typist would then meet a dead button and have to tap again. Saving the raw text directly from `saveStep` is worse, because it would skip the remote validation that decides whether the name is allowed. Starting a second check from `saveStep` would also work, but the debounced emission for the same text would still arrive and could duplicate the request. Waiting for the check that is already on its way costs at most the rest of the debounce delay before the request, unless a check of older text is still running.

`saveStep` stays public with the same signature, so the screen calls it as before. The existing save body becomes the private `saveCurrentName`, and `saveStep` decides whether to run it now. With nothing pending, or with a readonly step where `isNameRequired` is true, it runs at once, as it does today. The comment on `name` credits the comparison to `saveStep`, so it has to name the new function instead.

In the "Annabel" example the tap now finds `pendingName` equal to "Annabel", which is not blank and differs from `savedName`, so `nextQueued` becomes true and nothing is saved yet. When the check succeeds, `name` becomes "Annabel", the wait ends, and `saveCurrentName` compares "Anna" with "Annabel". They differ, so the typed name goes down the normal save path. If the save fails, that path handles the error exactly as it does for an ordinary tap.

Some typed text needs no remote check: `validateName` already accepts a blank name or one equal to `savedName` locally. I share that condition through a small helper so that `saveStep` and `validateName` cannot drift apart. If the user types "Annabel" and then restores "Anna", a tap accepts "Anna" immediately and moves on, without sitting out the debounce. This also matters if the screen reports its own prefilled text as a change, which it may well do.

Blank text needs care. Locally accepting an empty string makes `name` empty, and the save logic treats an empty name as a reason to move on. If I simply ran the queued tap there, clearing the field and tapping Next quickly would skip the step. So the local path reports blank text as not accepted, and the tap is dropped. Today the same quick tap acts on the older accepted name, so this is a deliberate difference, and it follows from the rule that the tap applies to what is in the field.

Results can arrive for text that is no longer current. If "Ann" is being checked when the user types "Annab" and taps Next, the answer for "Ann" must neither trigger the save nor cancel the tap. The method that ends the wait therefore compares the checked text with `pendingName` and returns if they differ. Typing different text after a tap clears the queue, because the user is still editing, whereas a repeated report of the same pending text leaves the tap in place.

In `validateChangedName` only the success branch counts as acceptance. An error still publishes `State.Error`, which the fragment already handles, and the queued tap ends there. `validateProfileName` can also return null, and then the whole `let` block is skipped, so I end the wait after the block, not inside it. Otherwise `pendingName` would stay set and every later tap on the same text would queue with nothing left to release it. I leave the loading flag's behaviour for a null answer alone, since that is a separate question.

Ending the wait after the block also gives a sensible order. On success, `mutableLoading` has been told the check is over and the Next flag has been refreshed before the save begins. The queue is cleared before `saveCurrentName` runs, so a tap can be consumed only once, and several taps during the wait still lead to one save. Going back has to clear the queue too, but only when `isStepValid` allows it. If back is refused, the user remains on the step and the tap still makes sense.

There is one boundary I am keeping. Once a name has been rejected, it is no longer waiting, so another tap follows the existing path with the last accepted name. `canProceed` remains false after a rejection, and the screen probably relies on that. The fragment also has to observe `nextQueued` before users get any visual hint of the wait, but the saving behaviour does not depend on that.

Tests with a controlled main dispatcher should cover the tap during the debounce: no save before the check, then exactly one `saveName` call with "Annabel". Others should pin down that a rejection, a null answer, blank text, further typing and a permitted back press each leave `nextQueued` false and save nothing. A late result for older text should keep the tap queued, and restoring the stored name should move on without a remote check. A readonly step and a tap with nothing pending should behave as they do now.

@@ -61,10 +61,15 @@
     }
 
     /**
-     * name is the last accepted value and savedName the value already stored; saveStep compares
-     * the two to decide whether a save request is needed.
+     * name is the last accepted value and savedName the value already stored; saveCurrentName
+     * compares the two to decide whether a save request is needed.
      */
     private var name: String? = null
+    /**
+     * The latest typed text whose check has not ended yet, or null when no typed text is waiting.
+     * While it is set, name may be older than what the user sees in the field.
+     */
+    private var pendingName: String? = null
     /**
      * Set from the step's readonly flag; when true, hasNameValue reports true, saveStep skips
      * saving and nextEnabled is false.
@@ -110,6 +115,13 @@
 
     private val mutableNextEnabled = MutableLiveData(false)
     val nextEnabled: LiveData<Boolean> = mutableNextEnabled
+
+    /**
+     * True from a Next press that has to wait for pendingName until that press is either carried
+     * out or dropped. Unlike loading, it also covers the time before the remote check starts.
+     */
+    private val mutableNextQueued = MutableLiveData(false)
+    val nextQueued: LiveData<Boolean> = mutableNextQueued
 
     init {
         // Validate the typed name only after input pauses
@@ -126,12 +138,20 @@
 
     fun onBackPressed(stepIndex: Int) {
         if (isStepValid(stepIndex)) {
+            // A press still waiting for its check must not move the form forward after leaving.
+            mutableNextQueued.value = false
             analytics.track(BackButtonClickEvent(blockName))
             handler.navigateBack()
         }
     }
 
     fun onNameChanged(name: String) {
+        // Different text means the user is still editing, so a queued Next press is dropped. The
+        // same text reported again keeps the press.
+        if (pendingName != name) {
+            pendingName = name
+            mutableNextQueued.value = false
+        }
         // Emits inside a coroutine because emit suspends; the debounce in init then drops all but
         // the last of rapid changes.
         viewModelScope.launch { nameChanges.emit(name) }
@@ -168,7 +188,30 @@
     private fun resolveStepName(step: DorsaToNameStep): String? =
         handler.getSavedName() ?: step.data.name
 
+    /**
+     * Handles a Next press. The press applies to the text the user has typed, so while that text
+     * still waits for its remote check the press is queued, and settlePendingName carries it out
+     * or drops it. With no typed text waiting, or on a readonly step, it is handled at once.
+     */
     fun saveStep() {
+        val typedName = pendingName
+        if (typedName == null || isNameRequired) {
+            saveCurrentName()
+            return
+        }
+
+        // Example: savedName "Anna" and typed "Annabel" waits for the check; typed "Anna" is
+        // accepted here and moves on immediately; a blank text is refused and the step stays open.
+        mutableNextQueued.value = true
+        if (!needsRemoteCheck(typedName)) {
+            acceptWithoutCheck(typedName)
+        }
+    }
+
+    /**
+     * Saves the last accepted name if it differs from the stored one, then moves on.
+     */
+    private fun saveCurrentName() {
         viewModelScope.launch {
             // Example: savedName "Anna" and name "Anna" moves on without a request; name "Ann"
             // with readonly false calls saveName, records it as saved only on success and then
@@ -220,12 +263,40 @@
     private suspend fun validateName(name: String) {
         // A blank name, or one equal to the stored value, skips the remote check and is accepted
         // locally at once.
-        if (!name.isBlank() && savedName != name) {
+        if (needsRemoteCheck(name)) {
             mutableCanProceed.value = false
             validateChangedName(name)
         } else {
-            updateNextEnabled(name, false)
-            updateCurrentName(name)
+            acceptWithoutCheck(name)
+        }
+    }
+
+    private fun needsRemoteCheck(name: String) = !name.isBlank() && savedName != name
+
+    /**
+     * Makes a name that needs no remote check the current one. A blank name becomes current too,
+     * but it does not let a queued Next press through.
+     */
+    private fun acceptWithoutCheck(name: String) {
+        updateNextEnabled(name, false)
+        updateCurrentName(name)
+        settlePendingName(name, isAccepted = !name.isBlank())
+    }
+
+    /**
+     * Ends the wait for checkedName. A queued Next press is carried out if the name was accepted
+     * and dropped otherwise.
+     */
+    private fun settlePendingName(checkedName: String, isAccepted: Boolean) {
+        // A result for older text says nothing about the newer text that is still waiting.
+        if (pendingName != checkedName) return
+
+        pendingName = null
+        // The queue is cleared before saving, so one press cannot be carried out twice.
+        val shouldSave = isAccepted && mutableNextQueued.value == true
+        mutableNextQueued.value = false
+        if (shouldSave) {
+            saveCurrentName()
         }
     }
 
@@ -234,6 +305,7 @@
         // non-null result.
         updateNextEnabled(changedName, true)
         mutableLoading.postValue(true)
+        var isAccepted = false
         handler.validateProfileName(changedName)?.let { wrapper ->
             when (val status = wrapper.status) {
                 // Only a successful check makes the new text the current name and re-enables
@@ -241,6 +313,7 @@
                 Status.Success -> {
                     mutableState.value = State.Idle
                     updateCurrentName(changedName)
+                    isAccepted = true
                 }
 
                 is Status.Error -> {
@@ -253,6 +326,9 @@
             mutableLoading.postValue(false)
             updateNextEnabled(changedName, false)
         }
+        // Runs for a null result as well, so that a queued Next press never waits for an answer
+        // that will not come.
+        settlePendingName(changedName, isAccepted)
     }
 
     companion object {
